When the tip line carries a "#lanveria#" two-colour text too long for the scroll area, a new tip does not restart the scroll. It picks up mid-way at the old offset, so its opening words can start off-screen. Marked tips should restart from the beginning whenever the text changes, as plain tips already do.

drawScrollingText has two branches. The plain-text branch compares the incoming text with lastText. On any change it stores the new text and sets scrollOffset back to 0, or to textWidth - scrollAreaWidth for FB_AR. The marked branch, taken when the text contains "#lanveria#", never looks at lastText. It only subtracts the frame's delta from scrollOffset and wraps to 0 once scrollOffset <= -textWidth. The comment there says so outright: a new marked text does not reset the offset.

Here is an example. A long marked tip has scrolled to scrollOffset = -150 when the server sends a different long marked tip. Today the first frame of the new tip draws texts[0] at -150 along scrollPath, so its first 150 pixels are already past the start of the path and the reader misses the opening. With the change, the text differs from lastText, so scrollOffset becomes 0 and the yellow part starts at the path's start, with the blue part at textWidth1.

I reuse lastText and the same check the plain branch already uses, rather than adding a second field for marked text. A single "last tip seen" also fixes the crossover between branches. Today, plain A followed by marked B and then plain A again leaves lastText at A. Plain A therefore continues from whatever offset the marked scroll left behind. Once both branches write lastText, the return to A counts as a change and restarts A cleanly. The marked branch draws texts[0] and texts[1] split from the text argument, not from lastText, so storing the full marked string there changes nothing it draws. The FB_AR starting offset stays in the plain branch only, because the marked branch always moves left from 0.

The field comment on lastText and the wrap comment in the marked branch both become false and need rewording. A test should check three things. The first is that a changed marked text resets scrollOffset to 0 on its first frame. The second is that an unchanged marked text keeps scrolling and still wraps at -textWidth. The third is that a plain text following a marked one restarts.

@@ -78,7 +78,7 @@
 	private boolean swingReverse = false;
 
 	/**
-	 * Plain tip text seen last; a change resets scrollOffset.
+	 * Tip text seen last, plain or marked; a change resets scrollOffset.
 	 */
 	private String lastText = "";
 
@@ -552,6 +552,11 @@
 			// The fit test uses the whole text's width, marker included, measured with the blue
 			// paint. The +1 rounds up the truncated float width.
 			textWidth = (int) paint.measureText(text) + 1;
+			// A new marked text restarts the scroll from the path's start, as plain text does.
+			if (!lastText.equals(text)) {
+				lastText = text;
+				scrollOffset = 0.0f;
+			}
 			String[] texts = text.split("#lanveria#");
 			// The blue part starts right after the yellow part: at x + textWidth1 when still, or
 			// at textWidth1 + scrollOffset when scrolling.
@@ -580,8 +585,7 @@
 							0.0f, paint);
 				}
 				// Once the offset passes minus the full width, scrolling restarts from the path's
-				// start. This branch never updates lastText, so a new marked text does not reset
-				// the offset.
+				// start.
 				if (scrollOffset <= -textWidth) {
 					scrollOffset = 0.0f;
 				}
